When the contact dialog cannot load the contact record, the user sees a toast and is left with whatever the dialog showed before. The only way to try again is to close the dialog and open it again. After a payment this is worse, because the pay row with its price can still be on screen although the number only failed to load. Please let the user retry loading from inside the dialog: the number text should say that loading failed and that a tap tries again. The pay row should not be offered while the dialog is in that state. A number already shown must stay.

The contact request has two outcomes in the present code. When code is 1 and info is non-null, wechatNo picks what the views show. Everything else ends in a toast of msg, and the views keep whatever they had. A toast disappears after a moment, so a failed first load leaves a dialog showing only its initial texts, with nothing that says what happened and no control that asks again.

The case that matters more is a failure while the pay row is visible. The "-2" marker makes payLayout visible with a price, and a successful payment probably leads to the same request being sent again so that the number can appear. If that second request fails, the price is still there and looks like an invitation to pay. The user should be fetching the record again, which is a different request from the one payToViewContact makes. Whether the server would charge twice still has to be checked there, but the dialog should not suggest it.

I want the retry to sit on the number text itself, since that is where the user is looking for a result. Repeating the request automatically would hide the failure and could loop on a refusal that never changes. Reusing the pay row as a retry button would mix a free action with a paid one. So the number text carries the message, a tap on it sends only the contact request, and the row is hidden while the failure stands. I make it INVISIBLE, as the branch for a real number does, and only if it is visible, so a row that takes no space does not suddenly claim some.

Take a first answer with wechatNo "-2" followed by a failed request with code 0 and the message "timeout". Under the present lines the user gets the toast, the row stays visible with its price, and the number text is unchanged. Under the new lines the toast still appears, the row becomes invisible, and the number text reads 加载失败，点击重试. A tap changes it to 加载中... and asks for the record again. If that answer holds wechatNo "abc123", the text becomes abc123, the title changes and the copy button appears, just as it does today.

The "-2" branch needs care because it never writes to the number text. Today that is harmless, since nothing else has replaced the initial text by then. With a retry, a failure followed by a "-2" answer would leave the loading message above a visible price. I therefore remember the text the layout gives the view, before any request goes out, and put it back in that branch. The "-1" branch and the real number both set the text themselves, so they need nothing.

Requests can also overlap, for instance when two refetches are under way. If the first brings the number and the second fails, the failure must not overwrite a number the user may have paid for. The copy button becomes visible only together with a real number in this branch, so a visible button is my sign to leave the views alone. In the opposite order, a success has to clear the failed state, otherwise a tap on the number would load it again. Starting a request clears it too, which stops a second tap from sending another one while the first is pending and keeps an old failure from surviving into a reopened dialog.

Taps on the number text outside the failed state must do nothing. I test that state before FastClickUtil.isFastClick, so an idle tap on the number never reaches that check. HomePageActivity and ChatRoomActivity both create the dialog with the empty constructor and then show it, and neither has to change.

Tests should pin down that a failed load shows the retry text and hides a visible pay row, and that a tap then sends one contact request and no payment. They should also cover failure followed by "-2", where the initial text and the price return, and a late failure after a real number, where the number stays. A tap on a number that loaded normally should send nothing.

@@ -48,16 +48,27 @@
 	 */
 	private long targetUid;
 	private OooShowAnchorContactVO contactInfo;
+	/**
+	 * True after a failed contact request, while a tap on the number text sends it again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number text as the layout defines it, put back when a retry ends in the pay state.
+	 */
+	private CharSequence defaultWxCode;
 
 
 	private void getPersonCenter() {
+		loadFailed = false;
 		HttpApiUserController.getShowAnchorContact(this.targetUid, new HttpCallback<OooShowAnchorContactVO>() {
 			@Override
 			public void onHttpRet(int code, String msg, OooShowAnchorContactVO info) {
 				// A response counts only when code is 1 and info is non-null. Anything else shows
-				// msg as a toast and leaves the views as they were.
+				// msg as a toast and offers a retry through showLoadFailed.
 				if (code == 1 && info != null) {
 					contactInfo = info;
+					// An overlapping request may have failed in the meantime.
+					loadFailed = false;
 
 					// The wechatNo values "-1" and "-2" are markers, not numbers. "-1" only
 					// changes the number text. "-2" reveals the pay row with the price formatted
@@ -69,6 +80,8 @@
 						// 转换金额
 						moneyText.setText(CountFormatter.formatCoin(contactInfo.wechatCoin));
 						moneyTipText.setText("\u83b7\u53d6");
+						// Replaces the failed or loading text left by a retry.
+						wxCodeText.setText(defaultWxCode);
 					}else{
 						tipText.setText("\u5df2\u83b7\u53d6Ta\u7684\u8054\u7cfb\u65b9\u5f0f");
 						wxCodeText.setText(contactInfo.wechatNo);
@@ -80,9 +93,26 @@
 
 				} else {
 					ToastUtil.show(msg);
-				}
-			}
-		});
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the number text into a retry prompt and hides the pay row, so that a failed load is
+	 * not answered with another payment.
+	 */
+	private void showLoadFailed() {
+		// The copy button is visible only with a real number, which a late failure must not replace.
+		if (copyText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadFailed = true;
+		wxCodeText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		if (payLayout.getVisibility() == View.VISIBLE) {
+			payLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void payToViewContact() {
@@ -135,6 +165,19 @@
 		moneyText = mRootView.findViewById(R.id.tvMoney);
 		moneyTipText = mRootView.findViewById(R.id.tvMoneyTip);
 		copyText = mRootView.findViewById(R.id.tvCopy);
+		defaultWxCode = wxCodeText.getText();
+
+		wxCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the number text react to a tap.
+				if (!loadFailed || FastClickUtil.isFastClick()) {
+					return;
+				}
+				wxCodeText.setText("\u52a0\u8f7d\u4e2d...");
+				getPersonCenter();
+			}
+		});
 
 		mRootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override
